A server reply to a sent message that carries only a header cannot be read today: parsing fails on the missing body, so the result in the header never reaches the caller. Such a reply should parse normally, with the header read and the message details left unset. The layout of the message body is also spelled out separately for reading, building and re-signing, and the signature calculation exists twice, so the copies can drift apart. Each should be defined once. What is sent must stay exactly the same, and replies with a body must parse as before.

The class has three jobs around one piece of JSON: parse reads a message body, toJSONRequest builds one, and updateEncryption refreshes the nonce and hash of one that is already built. Each job spells out the key names it needs as literals, and the last two each carry their own copy of the hash calculation. Nothing ties these together except that the strings happen to match.

The part that actually fails is in parse. It takes the body with optJSONObject("body"), which returns null when the key is absent, when its value is JSON null, or when the value is not an object. The next statement calls jBody.optString("send_deviceid") without looking at that result. The header is only fetched after all the body fields, so a missing body ends the parse before the header is touched.

This matters because the parser is not only used for incoming messages. NpsApiHelper hands a new MessageRequest to the NetworkTask it creates for /reqSendMessage, so the same method reads the server's answer to a send. An answer that only says whether the send was accepted, with a header and no body, is a reasonable thing for a server to return, particularly when it refuses the request. That is my inference about the server, but the parser should cope with it either way.

Take the response {"header":{}}. Under the present lines jObj is built, jBody is null, and the optString call throws a NullPointerException. parseHeaderObject never runs and no instance is returned. Under the new lines the null body is skipped, jHeader is the empty object, parseHeaderObject receives it, and the caller gets an instance whose pairingID, message, ip and port keep the values of a freshly constructed object.

That outcome has a precedent in the same method. When the response text is empty, the whole block is skipped and the caller already receives an instance with none of the body fields filled. Treating a header-only reply the same way, plus the header, adds no new kind of result. I prefer it to inventing an empty body and reading that, because the message field would then go through ControlRequest.parse with an empty string, and whether that accepts empty text still has to be checked.

One consequence deserves care. NpsApiHelper passes messageRequest.ip and messageRequest.port to setNPSIP, probably when the send succeeds. With a header-only reply those are a null address and port 0, where today the exception stops things earlier. An empty response already gives the same pair, so setNPSIP has probably had to face it, but it is worth confirming that it tolerates the null.

For a reply with a body nothing should move. With a body of {"send_deviceid":"A1","pairingid":"P7","message":"{}","port":9000}, both the present and the new lines put A1 into guestInfo.sendDeviceID and P7 into pairingID, hand the text {} to ControlRequest.parse, and set ip to the empty string and port to 9000. I move these reads into a private method on the new instance, readMessageBody, so that parse itself only decides which parts of the response exist. The remark about sendDeviceID versus guestDeviceID moves with the read it explains.

I leave the order of body first and header second alone. Putting the header first looks tempting, yet it gains nothing: if reading a present body throws, the exception leaves parse and the half-filled instance is lost whichever part was read first. Swallowing such an exception would hide malformed messages, so I do not want that either.

On the building side, the names shared between methods become private constants: the body and header wrappers, the sender, the pairing ID, the message and the nonce. Keys that occur in only one place after the rework, such as service_type, ip, port and sc, stay as literals, since a constant would not prevent any mismatch there. The constants hold the same strings, so the JSON that goes out has the same keys.

The hash calculation goes into a private static putSignature, which takes the body, the message object and the nonce and writes sc. Both toJSONRequest and updateEncryption call it. The input is still the secret, the message's JSON text and the nonce, in that order, because any other order or serialization gives a different sc. I let the method write the value instead of returning it, so each caller puts nvalue and then sc within its existing JSONException handling.

Insertion order is also something I want to preserve, even though JSON does not give it meaning. toJSONRequest puts nvalue, then message, then sc today, and a helper that also wrote the nonce would have pulled nvalue behind message. Keeping the nonce with the callers avoids that. It also keeps the case of a null message intact, where toJSONRequest sends nvalue and neither message nor sc.

There is a difference between the two signing paths that I keep on purpose. updateEncryption writes sc even if the body has no message: optJSONObject gives null, and StringBuilder appends the text null. For a nonce of 42 the hashed text is the secret followed by null42, before and after this change. Aligning it with toJSONRequest would be neater, but NetworkTask calls updateEncryption on the bodies it sends, possibly for other request types too, and dropping or keeping an old sc would change what the server receives. A short comment at that spot records the difference so that the shared helper does not make it look accidental.

The compatibility surface is small. parse, toJSONRequest and updateEncryption keep their signatures, the public fields are untouched, and all added members are private. updateEncryption still does nothing without a body key, and it still overwrites nvalue and sc in the object it was given. The description at the top of the file gains a mention of header-only replies, since it currently speaks only of reading an incoming message with its details.

Tests should pin down a few things. A header-only response must return an instance with the header applied and pairingID and ip null, and the same must hold when body is an explicit JSON null. A full body must yield the same field values as today. For signing, a request built with a message should have an sc equal to the hash recomputed from its own message and nvalue, and that must hold again after updateEncryption with the new nonce. A request built without a message should contain nvalue but no sc, and re-signing it should still produce one.

@@ -3,7 +3,8 @@
  * pairing ID, a random nonce and the message JSON into the body, plus a hex hash over a fixed
  * secret, the message and the nonce. updateEncryption refreshes the nonce and hash on a request
  * that is already built. parse reads an incoming message, with its sender, pairing ID, IP and
- * port, into a new instance.
+ * port, into a new instance; a reply that has only a header is read as well and leaves those
+ * fields unset.
  */
 package com.evtavik.nps.android.sdk.model;
 
@@ -19,6 +20,14 @@
 import com.evtavik.nps.android.sdk.util.CryptoHelper;
 
 public class MessageRequest extends ResponseHeader implements RequestParser<MessageRequest> {
+
+	// JSON keys that more than one of parsing, building and re-signing relies on.
+	private static final String KEY_BODY = "body";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_SENDER = "send_deviceid";
+	private static final String KEY_PAIRING_ID = "pairingid";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_NONCE = "nvalue";
 
 	public GuestPairingRequest guestInfo = new GuestPairingRequest();
 	
@@ -37,20 +46,29 @@
 		if(!TextUtils.isEmpty(response)) {
 			JSONObject jObj = new JSONObject(response);
 
-			JSONObject jBody = jObj.optJSONObject("body");
-			// Incoming sender goes to sendDeviceID, whereas toJSONRequest sends guestDeviceID
-			// under the same key.
-			requestMessage.guestInfo.sendDeviceID = jBody.optString("send_deviceid");
-			requestMessage.pairingID = jBody.optString("pairingid");
-			String message = jBody.optString("message");
-			requestMessage.message = ControlRequest.parse(message);
-			requestMessage.ip = jBody.optString("ip");
-			requestMessage.port = jBody.optInt("port");
+			// The reply to a sent message may consist of a header alone.
+			JSONObject jBody = jObj.optJSONObject(KEY_BODY);
+			if(jBody != null) {
+				requestMessage.readMessageBody(jBody);
+			}
 
-			JSONObject jHeader = jObj.optJSONObject("header");
+			JSONObject jHeader = jObj.optJSONObject(KEY_HEADER);
 			requestMessage.parseHeaderObject(jHeader);
 		} 
 		return requestMessage;
+	}
+
+	/**
+	 * Fills this instance with the sender, pairing ID, message, IP and port of a message body.
+	 */
+	private void readMessageBody(JSONObject jBody) throws Exception {
+		// Incoming sender goes to sendDeviceID, whereas toJSONRequest sends guestDeviceID
+		// under the same key.
+		guestInfo.sendDeviceID = jBody.optString(KEY_SENDER);
+		pairingID = jBody.optString(KEY_PAIRING_ID);
+		message = ControlRequest.parse(jBody.optString(KEY_MESSAGE));
+		ip = jBody.optString("ip");
+		port = jBody.optInt("port");
 	}
 	
 	@Override
@@ -59,30 +77,23 @@
 		
 		try {
 			JSONObject jBody = new JSONObject();
-			jBody.put("send_deviceid", guestInfo.guestDeviceID);
+			jBody.put(KEY_SENDER, guestInfo.guestDeviceID);
 			jBody.put("service_type", guestInfo.serviceType);
-			jBody.put("pairingid", pairingID);
+			jBody.put(KEY_PAIRING_ID, pairingID);
 
 			// A fresh nonce on each call gives two builds of the same message different nvalue and
 			// sc pairs.
 			String tmpTime = CryptoHelper.instance().randomLong();
-			jBody.put("nvalue", tmpTime);
+			jBody.put(KEY_NONCE, tmpTime);
 			// Without a message, the body still carries nvalue but has neither message nor sc.
 			if(message != null) {
 				JSONObject jMsg = message.toJSONRequest();
-				jBody.put("message", jMsg);
-
-				// signature over secret + message + nonce
-				byte[] hash = CryptoHelper.instance().hash(new StringBuilder().append(
-						"YOUR_MESSAGE_HASH_SECRET").append(jMsg).
-						append(tmpTime).toString());
-				// The hash input is the secret, then the message JSON text, then the nonce, in
-				// that order; changing the order or the message serialization changes sc.
-				jBody.put("sc", CryptoHelper.toHexString(hash));
+				jBody.put(KEY_MESSAGE, jMsg);
+				putSignature(jBody, jMsg, tmpTime);
 			}
 
-			jObj.put("body", jBody);
-			jObj.put("header", toJSONRequest("IF-NPS-521"));
+			jObj.put(KEY_BODY, jBody);
+			jObj.put(KEY_HEADER, toJSONRequest("IF-NPS-521"));
 		} catch(JSONException je) {
 			je.printStackTrace();
 		}
@@ -91,23 +102,30 @@
 	}
 
 	/**
+	 * Puts sc into the body: a hex hash over the secret, then the message JSON text, then the
+	 * nonce, in that order; changing the order or the message serialization changes sc.
+	 */
+	private static void putSignature(JSONObject jBody, JSONObject jMsg, String nonce) throws JSONException {
+		byte[] hash = CryptoHelper.instance().hash(new StringBuilder().append(
+				"YOUR_MESSAGE_HASH_SECRET").append(jMsg).
+				append(nonce).toString());
+		jBody.put("sc", CryptoHelper.toHexString(hash));
+	}
+
+	/**
 	 * Re-signs a built request in place by drawing a new nonce, hashing it with the body's message
 	 * and overwriting nvalue and sc; it does nothing when there is no body key.
 	 */
 	public static void updateEncryption(JSONObject jObj) {
-		if (jObj.has("body")) {
+		if (jObj.has(KEY_BODY)) {
 			String tmpTime = CryptoHelper.instance().randomLong();
 
-			JSONObject jBody = jObj.optJSONObject("body");
-			JSONObject jMsg = jBody.optJSONObject("message");
-
-			byte[] hash = CryptoHelper.instance().hash(new StringBuilder().append(
-					"YOUR_MESSAGE_HASH_SECRET").append(jMsg).
-					append(tmpTime).toString());
+			JSONObject jBody = jObj.optJSONObject(KEY_BODY);
 
 			try {
-				jBody.put("nvalue", tmpTime);
-				jBody.put("sc", CryptoHelper.toHexString(hash));
+				jBody.put(KEY_NONCE, tmpTime);
+				// Unlike toJSONRequest, this puts sc even when the body has no message.
+				putSignature(jBody, jBody.optJSONObject(KEY_MESSAGE), tmpTime);
 			} catch (JSONException jE) {
 				jE.printStackTrace();
 			}
